When an actor's pose is pinned with setSavePosition(true), an explicit setPosition moves the actor but not the pin. On the next sync the body snaps back to the old spot, so the drawn actor and its physics body drift apart. Explicit moves should carry the pin along, as rotations already do.

While savePosition is true, syncBody pushes savedPosition and savedRotation onto the Box2D body on each update in which the actor is enabled and the body is awake. It never writes the body's pose back into position. setRotation already keeps the pin in step, because it assigns savedRotation = rotation before rotating the body. setPosition does not do the same. It calls super.setPosition and setBodyPosition, but savedPosition keeps the snapshot taken when saving was switched on. The actor's position field then holds the new coordinates, while the body is forced back to the old ones at the next syncBody. Rendering, the bounds check and anything attached through the body end up disagreeing.

Take an actor pinned at (10, 20) that then calls setPosition(50, 60). Today position becomes (50, 60) and the body is moved there. The next syncBody sets the body to world(10), world(20) and clears its velocity, while position stays at (50, 60). After the fix, setPosition also copies the new position into savedPosition. syncBody then keeps the body at (50, 60), matching the actor.

I copy the position only while savePosition is true. That flag being true guarantees savedPosition is non-null, because setSavePosition(true) allocates it. When saving is off, the kept snapshot does not matter, since turning saving back on re-snapshots position and rotation anyway. This mirrors the rotation behaviour without adding a second allocation path. I copy from position after super.setPosition, not from the raw x and y. That way the pin matches whatever the superclass actually stored, the same way setRotation uses the normalized rotation. setBodyPosition is left alone on purpose. It is the hook for moving only the body, and pinning overriding it is consistent with what it does today. The comment in setSavePosition currently implies the snapshot is fixed, so it needs to say that explicit moves and rotations now carry it along.

A test should pin an actor, call setPosition, run syncBody, and check that the body's converted position equals the new coordinates rather than the original snapshot. A second test should do the same with saving off and confirm that syncBody still reads the body into position.

@@ -54,6 +54,12 @@
     public void setPosition(float x, float y)
     {
         super.setPosition(x, y);
+        // While pinned, an explicit move carries the saved position along, just as setRotation
+        // does for the saved angle, so syncBody does not drag the body back to the old spot.
+        if (savePosition)
+        {
+            savedPosition.set(position);
+        }
         setBodyPosition(x, y);
     }
 
@@ -71,7 +77,8 @@
     {
         this.savePosition = value;
         // Turning saving on snapshots the current position and rotation, which syncBody then keeps
-        // forcing onto the body. Turning it off keeps the snapshot but stops using it.
+        // forcing onto the body. Explicit setPosition and setRotation calls move the snapshot to
+        // the new pose. Turning it off keeps the snapshot but stops using it.
         if (value)
         {
             if (savedPosition == null)
